The login screen acts on the server's answer wherever the user happens to be. If they have switched to another app, the result message and the jump to the welcome screen happen behind their back. If they have backed out of login, the welcome screen still opens, and the progress dialog is left to a screen that is gone.

The outcome should still be stored the moment it arrives, but shown only while the login screen is in front, waiting for the user's return if necessary. An attempt interrupted by the system recreating the screen should carry on, and leaving login should never open another screen.

The response callback in authLogin does everything at once. As soon as onResponse runs it hides the progress dialog, writes the "Login" preference, shows a message and, on success, calls WelcomeActivity. Nothing in it asks whether the login screen is still in front, or whether it still exists. A login request takes as long as the network takes, so the user has plenty of time to press home, take a call or back out before the answer comes.

Three situations go wrong. With the app in the background, the success message is spent on somebody looking at something else, and the call to WelcomeActivity either pulls the app forward uninvited or, on recent Android versions that restrict background activity starts, may be refused, so the user comes back to a login form although they are logged in. After a back press, the same call opens a screen the user has just walked away from. And if the activity has been destroyed, hiding a dialog whose window is already gone can throw on Android, depending on how hideDialog guards it, which I would have to check.

The callback really mixes two jobs with different timing. Storing the outcome is a fact about the account and must happen immediately, because SplashActivity and WelcomeActivity read that preference later to pick a screen. Telling the user and moving on is about this screen and only makes sense while it is in front. So I split them: onResponse writes the preference and remembers the result, and a separate method, deliverOutcome, does the dialog, the message and the navigation.

To know whether the screen is in front I use the two lifecycle methods that already do this work for the audio. onPause clears a screenInFront flag and onResume sets it. If the flag is set when the answer arrives, deliverOutcome runs at once and the user sees what they see today. If not, the result stays held and onResume delivers it. I set the flag outside the musicController null check, because it has nothing to do with whether the audio exists.

I considered simply checking isFinishing in the callback and returning early. That covers the back press but not the home button, and it would lose the result for anyone who returns. I also considered onStart and onStop as the boundary, which would let the message appear on a visible but unfocused screen in split-screen mode. Pause and resume are already the boundary this class uses, and waiting until the user touches the login half again is a small price for keeping one definition of being in front.

Take a concrete case: the user taps login, presses home, and onResponse(true, "") arrives two seconds later. Under the present lines the dialog is hidden, "Login" becomes true, the success message is shown and WelcomeActivity is called, all while another app is on screen. Under the new lines "Login" becomes true at that same moment, outcomeHeld is set, and nothing else happens. When the user comes back, onResume finds the held result, hides the dialog, shows login_success and opens WelcomeActivity.

A rejection follows the same path. With onResponse(false, "Unknown user") in the background, the preference is false straight away, and on return the user reads the login_failed text followed by "Unknown user" on its own line, composed exactly as it is now. With the screen in front, both cases show the same message and the same navigation as today. The only difference in order is that the preference is written just before the dialog is hidden rather than just after, which the user cannot notice.

Holding the result in fields is not enough, because the system may destroy the screen while it waits, whether for a configuration change or to reclaim memory. So onSaveInstanceState keeps the held result, success and message together, and onCreate reads it back through restoreAttempt. A null message survives the Bundle as null, so even that odd case ends in the same text as it would without the round trip.

The harder case is a request still in flight when the screen is recreated. Its callback belongs to the old instance, which will never resume, so the new one would sit at the form with no dialog and no answer. Today the old instance would at least try to open WelcomeActivity, so ignoring this would be a step backwards. I save the fact that an attempt is running, and the new instance sends it again on its first resume. By then Android has put the text back into the fields, since view state is restored before onResume.

Going through goLogin for that resend is deliberate. It is the method the login button runs, so the repeated attempt should meet the same checks as a tap, and a connection lost in the meantime is presumably reported in the usual way. The cost is a second login request, which should be harmless since it is the same credentials from the same form. The alternative, passing the live callback from one instance to the next, needs a static holder or a retained object and much more care about leaking the old activity.

The dialog needs its own bookkeeping. A recreated screen that restores a finished result has never shown a progress dialog, so dt.alert.progress may well be unset there and hiding it blindly would be risky. loginRunning is therefore true only from just before showProgress until the dialog is hidden, and deliverOutcome touches the dialog only when it is true. onDestroy does the same for an attempt that is still pending, before calling super, so the dialog goes away with its screen instead of outliving it.

deliverOutcome clears the held result before it acts on it. Otherwise, a user who came back from WelcomeActivity to a login screen still on the back stack would get the success message again and be pushed forward once more. Likewise resendLogin is cleared before goLogin is called, and it is saved along with loginRunning, so a screen recreated twice before it ever resumes still remembers that an attempt is owed.

After a back press the late answer now only updates the preference. The instance is paused and then destroyed, screenInFront stays false, and the held result goes with the object. That is the behaviour I want: the login counts, but no screen appears. SplashActivity and WelcomeActivity both start this activity with an empty string and no other expectation, so nothing changes for them. The class comment and the comment above showProgress describe the old timing and need to say the new one.

A test should drive the callback by hand with a fake login call. It should pin that an answer while resumed shows its message and navigates at once; that an answer while paused changes only the preference, and that the next resume delivers it exactly once; that a held rejection survives recreation with its message intact; that a running attempt is sent again once after recreation; and that an answer after the activity is destroyed stores the preference, opens nothing and does not touch the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen with background audio from MusicController, checks that both fields are
  * filled and, when a connection exists, sends the credentials through LoginManager. The response
- * callback stores the outcome under the "Login" preference, which SplashActivity and
- * WelcomeActivity read later to pick a screen, and opens WelcomeActivity on success. The audio is
+ * callback stores the outcome at once under the "Login" preference, which SplashActivity and
+ * WelcomeActivity read later to pick a screen. The message, and WelcomeActivity on success, are
+ * shown only while this screen is in front; otherwise they wait for the next resume. The audio is
  * paused and resumed along with the activity's lifecycle.
  */
 package ecw.lms.savethechildren.bangladesh.activities.onboarding;
@@ -35,6 +36,20 @@
      */
     MusicController musicController;
 
+    private static final String STATE_RUNNING = "login_running";
+    private static final String STATE_SUCCESS = "login_success";
+    private static final String STATE_MESSAGE = "login_message";
+
+    private boolean screenInFront;
+    // True while this instance has the progress dialog up for an attempt.
+    private boolean loginRunning;
+    // True when the previous instance was destroyed before its attempt was answered.
+    private boolean resendLogin;
+    // An answer that has arrived but has not been shown to the user yet.
+    private boolean outcomeHeld;
+    private boolean outcomeSuccess;
+    private String outcomeMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,8 @@
         musicController = MusicController.getInstance();
         musicController.createMusic(dt, R.raw.chirping);
         musicController.playMusic();
+
+        restoreAttempt(savedInstanceState);
 
         findViewById(R.id.mLoginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,32 +111,60 @@
         if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password.trim())) {
             dt.msgError("Please input correct username and password!");
         } else {
-            // The dialog stays up until the callback hides it, which both branches of the callback
-            // do first.
+            // The dialog stays up until the outcome is shown, or until the screen is destroyed.
+            loginRunning = true;
             dt.alert.showProgress(dt.gStr(R.string.logging_in));
 
             new LoginManager<>(dt).callLogin(username, password, new LoginManager.onLoginResponse() {
                 @Override
                 public void onResponse(boolean response, String message) {
-                    dt.alert.hideDialog(dt.alert.progress);
-                    if (response) {
-                        // A failed attempt writes false, so an earlier success cannot stay stored
-                        // after a later rejection.
-                        dt.pref.set("Login", true);
-                        dt.msgSuccess(dt.gStr(R.string.login_success));
-
-                        dt.activity.call(WelcomeActivity.class, "");
-                    } else {
-                        dt.pref.set("Login", false);
-                        // The server's message goes on its own line below the localized failure
-                        // text.
-                        dt.msgError(dt.gStr(R.string.login_failed) + "\n " + message);
+                    // A failed attempt writes false, so an earlier success cannot stay stored
+                    // after a later rejection.
+                    dt.pref.set("Login", response);
+
+                    outcomeHeld = true;
+                    outcomeSuccess = response;
+                    outcomeMessage = message;
+                    if (screenInFront) {
+                        deliverOutcome();
                     }
                 }
             });
         }
     }
 
+    // Show the held outcome, once
+    private void deliverOutcome() {
+        String message = outcomeMessage;
+        outcomeHeld = false;
+        outcomeMessage = null;
+
+        // A restored outcome has no dialog in this instance.
+        if (loginRunning) {
+            loginRunning = false;
+            dt.alert.hideDialog(dt.alert.progress);
+        }
+
+        if (outcomeSuccess) {
+            dt.msgSuccess(dt.gStr(R.string.login_success));
+            dt.activity.call(WelcomeActivity.class, "");
+        } else {
+            // The server's message goes on its own line below the localized failure text.
+            dt.msgError(dt.gStr(R.string.login_failed) + "\n " + message);
+        }
+    }
+
+    // Pick up the attempt of a destroyed instance; onResume acts on it
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendLogin = savedInstanceState.getBoolean(STATE_RUNNING);
+        outcomeHeld = savedInstanceState.containsKey(STATE_SUCCESS);
+        outcomeSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+        outcomeMessage = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
     // back override
     @Override
     public void onBackPressed() {
@@ -129,6 +174,7 @@
     // Stop Music When Pause Activity
     @Override
     protected void onPause() {
+        screenInFront = false;
         if (musicController != null) {
             musicController.pauseMusic();
         }
@@ -141,5 +187,34 @@
         if (musicController != null) {
             musicController.resumeMusic();
         }
+
+        screenInFront = true;
+        if (outcomeHeld) {
+            deliverOutcome();
+        } else if (resendLogin) {
+            resendLogin = false;
+            goLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeHeld) {
+            outState.putBoolean(STATE_SUCCESS, outcomeSuccess);
+            outState.putString(STATE_MESSAGE, outcomeMessage);
+        } else {
+            outState.putBoolean(STATE_RUNNING, loginRunning || resendLogin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; a later answer only updates the preference.
+        if (loginRunning) {
+            loginRunning = false;
+            dt.alert.hideDialog(dt.alert.progress);
+        }
+        super.onDestroy();
     }
 }
